The department filter check stops once the list is narrowed. Nothing there verifies that emptying the field restores every department, or that a department picked from a narrowed list opens its own people. Cover both, since a broken filter could strand users or show the wrong colleagues.

Today departmentSearchFilters types 华南 into et_search, sees that 华南销售部 is on screen and 华东销售部 is not, and ends there. That proves the list can shrink. It says nothing about what a user does next, which is either to clear the field or to tap the row that is left. A filter that overwrites its source list, or a tap that looks up the row number in the unfiltered list, would satisfy both of those assertions.

For clearing, I continue the same test, because it already stands on the narrowed screen. With et_search emptied, the screen must again contain 4人 | 华东销售部 as well as 华南销售部. Including the head count means the restored row has to be complete and not just a bare name. A filter that loses the hidden departments passes the present two assertions and fails at this point.

For the tap I want a separate test, so that a failure points at opening a department and not at filtering. Spelling out the expected people would tie it to one more piece of fixture data, so I let the app supply the expectation: open 华南销售部 from the full list, remember the screen, go back, filter by 华南, open it again and require the same text. If the tap resolved to 华东销售部 instead, the text would differ. I choose 华南 over 华东 because the full list probably shows 华东销售部 first, and a row mix-up would then go unnoticed with 华东.

Equality alone could hold if every department opened the same list, so the test then replaces the filter with 华东, opens 华东销售部 and requires a different screen. Checking for TitleUserListActivity on both 华南 openings also rules out comparing two screens that never left the department list. The one thing I rely on is that back returns to the department list with et_search still usable, which should be confirmed when the test first runs. Only existing host steps and assertions are needed, so the imports stay as they are.

@@ -101,6 +101,10 @@
         host.launch().run(BOOK + ";tap:部门通讯录;type:et_search=华南");
         assertTrue(host.screen(), host.screen().contains("华南销售部"));
         assertFalse(host.screen(), host.screen().contains("华东销售部"));
+        // Emptying the field must bring every department back, head count included.
+        host.run("type:et_search=");
+        assertTrue(host.screen(), host.screen().contains("4人 | 华东销售部"));
+        assertTrue(host.screen(), host.screen().contains("华南销售部"));
     }
 
     @Test
@@ -112,4 +116,19 @@
         assertEquals(TitleUserListActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("王强"));
     }
+
+    @Test
+    public void filteredDepartmentOpensItsOwnPeople() {
+        // Filtering can move a department to another row; the tap must still open that department,
+        // so the people reached from the full list are the expected ones.
+        host.launch().run(BOOK + ";tap:部门通讯录;tap:华南销售部");
+        assertEquals(TitleUserListActivity.class, host.current().getClass());
+        String people = host.screen();
+        host.run("back;type:et_search=华南;tap:华南销售部");
+        assertEquals(TitleUserListActivity.class, host.current().getClass());
+        assertEquals(people, host.screen());
+        // Another department must not lead to the same list.
+        host.run("back;type:et_search=华东;tap:华东销售部");
+        assertFalse(host.screen(), people.equals(host.screen()));
+    }
 }
